Picking a point on the map fills only the street field, and the house number is put there too. The city and house fields keep whatever they held, so the form can describe two different places. A pick should fill city, street and house, each in its own field. An unknown city stays as typed, an unknown house number leaves that field empty, and without a street nothing changes.

Today addressPicked asks the geocoder for one match at the picked coordinates and, if that match has a thoroughfare, joins it with the sub-thoroughfare and writes the result into dAStreetInput. Nothing else on the form is touched. The match is an Address that can also carry a locality, but that is never read. The house number is read, yet it ends up as a suffix of the street, although the form has a house field of its own, which is probably saved as a separate value.

Suppose the city field says "Shelbyville", the house field says "12", and the match is locality "Springfield", thoroughfare "Main Street", sub-thoroughfare "5". The present lines give street "Main Street 5" and leave "Shelbyville" and "12" alone, so the form names the wrong town and two house numbers. With the new lines the three fields read "Springfield", "Main Street" and "5". If the match has neither a locality nor a sub-thoroughfare, the street becomes "Main Street" as it does now, the city stays "Shelbyville", and the house field becomes empty.

The two missing cases deserve different treatment. A missing locality says nothing against the city already in the field, and the city is required on save, so blanking it would only make the user retype it. A missing house number is different: the street has just been replaced, and a number typed for the old street would look valid beside the new one while being wrong. An empty field is the honest outcome. I keep the existing condition around all three writes, so a match without a street leaves the whole form alone; filling just the city there would pair a new town with an old street. A failed lookup still lands in the IOException branch before any field is written.

I considered keeping the number in the street and copying it into the house field as well, but then the address would carry it twice. Asking the geocoder for more matches is no help either, since the first one already holds these parts. The locality comes back in the geocoder's default language, so its spelling may differ from the city name the form held before; the user can still correct it before saving. It also remains to be checked that whatever displays a saved address combines street and house, because the street text no longer includes the number.

The comments that speak only of the street have to follow: the file header, the remark at the top of the method and the one in the catch block. A test should pin down a full match, a match without a locality, one without a house number while the house field holds old text, and one without a street, where all three fields must keep their text. An empty result list and an IOException should likewise leave them as they were.

@@ -1,11 +1,12 @@
 /*
- * A form for a new delivery address, with a way to fill the street from a point picked on a map.
+ * A form for a new delivery address, with a way to fill city, street and house from a point picked
+ * on a map.
  * On save, the city and street must be filled in; the address is then passed to the host
  * DeliveryAddressActivity twice, once to add it and once to return it as the result. The map icon
  * first asks Google Play services whether location settings are enough. If they are not, the
  * system dialog is shown and its answer comes back through onActivityResult, which then opens the
- * place picker. The chosen place is turned back into a street and house number for the street
- * field. While a check or pick is running, the map icon is replaced by a progress spinner.
+ * place picker. The chosen place is turned back into a city, street and house number, each for its
+ * own field. While a check or pick is running, the map icon is replaced by a progress spinner.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.address;
 
@@ -332,8 +333,8 @@
 
 
     private void addressPicked(Place place) {
-        // Uses only the first geocoder match; the street is left as it is when nothing or no
-        // street is found, and a missing house number is left out.
+        // Uses only the first geocoder match. When nothing or no street is found, the city, street
+        // and house fields are all left as they are, so a new city never joins an old street.
         Geocoder geocoder = new Geocoder(deliveryActivity);
 
         try {
@@ -341,15 +342,22 @@
             // this method waits for the answer before returning.
             List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getThoroughfare() != null) {
-                String house = addresses.get(0).getSubThoroughfare();
-                // For example, thoroughfare "Main Street" with sub-thoroughfare "5" gives "Main
-                // Street 5", and with no sub-thoroughfare it gives "Main Street". Whatever the
-                // user had typed in the street field is replaced.
-                String address = addresses.get(0).getThoroughfare() + (house != null ? " " + house : "");
-                dAStreetInput.setText(address);
+                Address address = addresses.get(0);
+                String city = address.getLocality();
+                String house = address.getSubThoroughfare();
+
+                // Not every match names a city; the field then keeps the one it has.
+                if (!TextUtils.isEmpty(city)) {
+                    dACityInput.setText(city);
+                }
+                // Whatever the user had typed in the street field is replaced.
+                dAStreetInput.setText(address.getThoroughfare());
+                // The house field is emptied when the match has no number, because a number typed
+                // earlier belongs to the street that was just replaced.
+                dAHouseInput.setText(house != null ? house : "");
             }
         } catch (IOException e) {
-            // A failed lookup is only logged, and the street field keeps its text.
+            // A failed lookup is only logged, and the address fields keep their text.
             e.printStackTrace();
         }
 
